While a discount code is being submitted, pressing the back key closes the progress dialog although the request keeps running. The input and the submit button are then usable again, so the user can send a second code while the first is undecided, and whichever reply comes first closes the wrong dialog. We want one submission at a time: until the reply arrives, the screen should visibly stay busy and accept no edits or new submits, and closing the dialog should tell the user that submission continues. After a failure, the form should be usable as before. Leaving the screen must not leave its dialog behind.

The weak spot is what setYHM treats as the sign that a request is running. The only sign is the ProgressDialog, and the comment above setCanceledOnTouchOutside claims the dialog stays up until a callback dismisses it. That is only half true. The call stops touches outside the dialog from cancelling it, but nothing calls setCancelable, and an Android dialog is cancelable by the back key by default. So one back press removes the dialog while the post continues.

After that, setYHM holds no memory of the request. Its only check is that the text is not empty. The input and the button were never disabled, because the dialog on top of them was doing that job by accident. A user who gets impatient can press back, change the text and submit again, and the server receives two updates whose order nobody controls.

The dialog field makes this worse. Each submit overwrites it with a new instance, and both callbacks call dismiss on whatever the field holds at that moment. The reply to the first request therefore dismisses the dialog of the second, and the second is left running with nothing on screen to show for it.

Take a concrete run. The user types A1B2 and submits, presses back, changes the text to A1B3 and submits again. With the present lines, two posts are in flight and dialog refers to the second instance. If the first request fails, onError shows 服务异常，请稍候再试 and closes the dialog that belongs to A1B3, so the user reads a failure for a code that is still being decided. With the new behaviour, the back press closes the dialog, a toast says 仍在提交，请稍候, the field still shows A1B2 but is disabled, and the button is disabled and reads 提交中.... There is no second post. When the first one fails, the error toast appears and the form opens up again.

The first alternative the code suggests is to make the dialog non-cancelable. That is one line, and it does rule out the second submit, but it traps the user behind a modal window for as long as a slow network takes to fail. I prefer to let the back key do what it does today, which is to get the dialog out of the way, and to keep the running state somewhere other than the dialog.

The second alternative is to cancel the request when the dialog is cancelled. That looks tidy but is wrong for this particular call. It is a post that changes something on the server, and a cancel on the client cannot tell whether the server has already applied it. If it has, the 200 reply is lost, and with it the is_invite value and the two broadcasts that follow such a reply. The rest of the app would then probably keep showing the old state. Letting the request finish and always handling its reply is the safer choice.

So I introduce a submitting flag, with beginSubmit and endSubmit as the only places that change it. beginSubmit sets the flag, locks the two views, swaps the button wording and opens the dialog. endSubmit reverses all of that. Both callbacks call endSubmit where they call dialog.dismiss now, so the order inside each stays the same: onError shows its toast first, and onResponse releases the form before the reply is parsed. Keeping that second order matters, because a reply that fails to parse must not leave the form locked.

Disabling the button is nearly enough by itself, but I also test the flag at the top of setYHM. Two quick taps can both be queued before the first one is handled, and a click that is already posted still reaches the listener after the view has been disabled. The check costs three lines and makes the rule hold no matter how setYHM is reached.

Unlocking has one trap. When the caller passes an invite_code, onCreate fills the field and disables it so that the code is submitted as is. If endSubmit simply enabled the input, a single failed request would make that code editable. I record the case in codeLocked at the point where the field is disabled, and endSubmit enables the input only when that flag is false. For example, if a passed-in code of VIP8 meets a network error, the button comes back but the field stays locked on VIP8, as it is today.

The button wording also needs care, since the class comment says that it depends on whether the screen is binding or modifying. Instead of working out the mode a second time, beginSubmit remembers the text the button has at that moment in okText, and endSubmit puts it back. The flag guarantees that beginSubmit cannot run twice in a row, so okText can never end up holding the busy wording.

The last piece is the life of the dialog. If the activity is destroyed while the dialog is showing, for instance through a rotation, the window leaks, and the later dismiss from a callback can throw because its view is no longer attached. Dismissing in onDestroy solves both, as a second dismiss on a dialog that is not showing does nothing. The null check is needed because many visits never submit anything. The reply is still handled after the screen has gone, which is what I want for the reasons given about cancelling.

One limit remains, and I accept it. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts out idle. Carrying the state across would mean moving the request out of the activity, which is a much larger step. Whether rotation is even possible here depends on the manifest, and that still has to be checked.

For callers nothing changes. MainActivity and QrCodeActivity both start this screen with an intent, and neither the extras nor the posted parameters are touched. What a user notices is the busy button, the locked field and the new toast. The comments that become false, namely the one on the dialog field and the one about outside touches, have to be corrected along with the code, and the class comment should state the new rule.

A test should pin down four things. After a submit and a back press, a further click sends no second request. After an error, the button has its old wording and is enabled, and the input is editable only if no code was passed in. Cancelling the dialog shows the toast, whereas dismissing it from a callback does not, since the cancel listener fires only on cancel. Finally, destroying the activity during a request and then delivering the reply must not throw.

@@ -2,13 +2,15 @@
  * Lets the user enter or change a discount code and submit it to the shop API. onCreate reads two
  * intent extras: a non-empty invite_code prefills and locks the input, and from picks the bind (1)
  * or modify (2) wording, while any other value shows an error toast and closes the screen. The
- * submit button runs setYHM, which posts the code with the stored login values. On a 200 reply it
- * stores is_invite as 0, sends two broadcasts and closes. The help screen is opened for a result
- * and can close this one by returning result code 1.
+ * submit button runs setYHM, which posts the code with the stored login values. One submit runs at
+ * a time: until its reply arrives the input and the button stay locked, even when the back key has
+ * closed the progress dialog. On a 200 reply it stores is_invite as 0, sends two broadcasts and
+ * closes. The help screen is opened for a result and can close this one by returning result code 1.
  */
 package com.lanrerex.myshop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +35,23 @@
     private EditText editText;
     private LinearLayout gonglue;
     /**
-     * Progress dialog for the submit request; a new instance is made on every submit and dismissed
-     * in both callbacks.
+     * Progress dialog for the submit request; a new instance is made on every submit. It is
+     * dismissed when the reply or error arrives, or when the screen is destroyed. The back key can
+     * close it earlier, so it does not tell whether a request is running; submitting does.
      */
     ProgressDialog dialog;
+    /**
+     * True from the start of a submit until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True when the caller passed a code in, so the input stays locked after a failed submit.
+     */
+    private boolean codeLocked;
+    /**
+     * Wording of the submit button before the running submit replaced it.
+     */
+    private CharSequence okText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,7 @@
             editText.setText(code);
             // Disabled so a code passed in by the caller is submitted as is and cannot be edited.
             editText.setEnabled(false);
+            codeLocked = true;
         }
 
         back.setOnClickListener(this);
@@ -107,23 +123,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request outlives the screen and its reply is still handled, but the dialog
+        // must not stay behind. Dismissing it again in the callback then does nothing.
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a submit as running: locks the input and the button, then opens the progress dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        okText = ok.getText();
+        ok.setText("提交中...");
+        ok.setEnabled(false);
+        editText.setEnabled(false);
+
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在提交...");
+        // Touches outside the dialog do not cancel it, but the back key does. The request is not
+        // called off then, because the server may already have accepted the code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showToast("仍在提交，请稍候");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the running submit: closes the dialog and makes the form usable as it was before.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dialog.dismiss();
+        ok.setText(okText);
+        ok.setEnabled(true);
+        // A code passed in by the caller must not become editable after a failed submit.
+        editText.setEnabled(!codeLocked);
+    }
+
     /**
      * Submits the typed code. Empty input is rejected
-     * before the dialog opens or any request is sent.
+     * before the dialog opens or any request is sent. A call during a running submit is ignored.
      */
     private void setYHM() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submitting){
+            return;
+        }
        final String code = editText.getText().toString();
         if (TextUtils.isEmpty(code)){
             showToast("请输入优惠码");
             return;
         }
 
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在提交...");
-        // Touches outside the dialog do not cancel it, so it stays up until a callback dismisses
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        beginSubmit();
 
         // Sends the code with the stored login values, each read from shared with an empty-string
         // default when absent.
@@ -141,14 +202,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Dismissed before parsing, so the dialog closes whatever code the server
-                        // returns.
-                        dialog.dismiss();
+                        // Ended before parsing, so the dialog closes and the form is released
+                        // whatever code the server returns.
+                        endSubmit();
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() ==200){
                             showToast("设置成功");
